A new touch is supposed to abort a fling that the app bar's own scroller is still running. That only works if the private scroller field has one exact name and sits exactly two classes above the runtime class. With a Material library version that names or places the field differently, or in a subclass of this behavior, the lookup fails silently and the bar keeps flinging under the finger. Touching down should stop the fling wherever an ancestor of this behavior keeps its scroller. If there is none, touches must still pass through unchanged.

On ACTION_DOWN, onInterceptTouchEvent asks getSuperSuperField for the scroller and calls abortAnimation on it if the result is an OverScroller. The helper takes the runtime class, goes up two superclasses and asks that one class for a declared field called mScroller. Any exception is swallowed and null comes back. The touch handling is sound, then, and the weak part is how the scroller is found.

The lookup rests on two facts that this class does not control: the name of a private field, and its exact depth in the library's hierarchy. getDeclaredField looks only at the class it is called on, never at that class's parents. A rename, or one extra class between the behavior and the declaring ancestor, is therefore enough to make it throw NoSuchFieldException. The catch block turns that into null, the instanceof check is false, and the fling runs on with nothing to show that the feature is off. I should still check which layout the library version in the build has, but the code should not depend on the answer.

The second fault needs no library change at all. For a plain WhlBehavior, two steps up is the superclass of AppBarLayout.Behavior. For a direct subclass of WhlBehavior, the first step lands on WhlBehavior and the second on AppBarLayout.Behavior itself, one level lower. A field that is found in the first case is missed in the second, because a different class is searched. The existing comment already admits this shift.

What stays stable is what the touch code actually needs: a field that holds an OverScroller. So I search by type, starting at the superclass of WhlBehavior.class and walking up until there is no superclass left, and take the first field whose declared type is OverScroller or a subtype. Starting from the class literal rather than from getClass makes the result the same for every subclass. It also keeps a scroller that a subclass declares for its own purposes out of the search.

The smaller alternative is to keep the name and only loop over the ancestors, perhaps trying a second spelling. That cures the depth problem but still ties the feature to a list of private names that somebody has to maintain. Matching by type has its own risk: if an ancestor had two OverScroller fields, the first one met would win. I consider that unlikely in a behavior that drives a single vertical fling, and it is worth a look whenever the library is upgraded.

The field is the same for all instances, so I resolve it once into a static final and keep only the read per touch. The value itself must not be held, since the ancestor probably creates its scroller only when the first fling starts. Before that the read gives null and nothing is aborted, which is also what a null value leads to today. After that the read gives the live object.

Take an ancestor three levels above WhlBehavior that declares an OverScroller field named scroller, with a fling running. Today a touch down searches the class two levels up for mScroller, gets an exception, ends with null and skips the abort. With the new search the walk passes the first two ancestors, matches the field on the third by its type, and abortAnimation is called. If instead the class two levels up declares mScroller as an OverScroller and nothing nearer has such a field, both versions find the same object, so a setup that works now keeps working.

Failure has to stay harmless. The search runs during class initialisation, where an escaping exception would stop the behavior from loading, so the whole walk sits inside a try that ends in null. The read has its own catch for the same reason. With no field, readScroller returns null and the event goes on to super.onInterceptTouchEvent as it does now. The old helper is private, so replacing it affects no caller. The header comment needs to say how the field is found, and the remark about subclasses shifting the search has to go because it stops being true.

A test should start a fling on the bar, send ACTION_DOWN and check that the scroller reports itself finished, once for WhlBehavior and once for a trivial subclass, since the second case pins the starting point of the search. Another should send ACTION_DOWN before any fling has run and check that nothing is thrown. Running the first pair against the library version the app ships with matters most, because that is where a silent miss would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes the AppBarLayout's flings end promptly. A nested fling is cut off once the bar reaches
  * full expansion, and a new touch aborts any fling the behavior's own scroller is still running.
- * That scroller is a private field of an ancestor class, so it is read by reflection; if the
+ * That scroller is a private field of an ancestor class, so it is read by reflection. The field is
+ * found by its type, because its name and its place in the hierarchy are up to the library; if the
  * lookup fails, touches pass through unchanged.
  */
 package com.brasabex.androidv4.widget;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field;
 
 public class WhlBehavior extends AppBarLayout.Behavior {
+
+    // the ancestor field that holds the fling scroller, null if none was found
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     public WhlBehavior() {
         super();
@@ -52,27 +56,43 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperSuperField(this);
-            if (scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller scroller = readScroller();
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    // reads the private mScroller field declared two levels up the class hierarchy
-    private Object getSuperSuperField(Object obj) {
-        Object field = null;
+    // reads this behavior's current scroller, null if there is none (yet) or it cannot be read
+    private OverScroller readScroller() {
+        if (SCROLLER_FIELD == null) {
+            return null;
+        }
         try {
-            // The search starts from the runtime class, so a subclass of WhlBehavior would shift
-            // which ancestor is searched.
-            Field declaredField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            declaredField.setAccessible(true);
-            field = declaredField.get(obj);
+            return (OverScroller) SCROLLER_FIELD.get(this);
         } catch (Exception e) {
             // field not accessible, return null
+            return null;
         }
-        return field;
+    }
+
+    // Finds the nearest ancestor field that is declared as an OverScroller. The search starts above
+    // WhlBehavior itself, not the runtime class, so it gives the same field for every subclass.
+    private static Field findScrollerField() {
+        try {
+            for (Class<?> c = WhlBehavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+                for (Field declaredField : c.getDeclaredFields()) {
+                    if (OverScroller.class.isAssignableFrom(declaredField.getType())) {
+                        declaredField.setAccessible(true);
+                        return declaredField;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fields not accessible, return null
+        }
+        return null;
     }
 
 }
